The socket factory can only trust a single CA certificate, because only the first certificate in the bundled asset is read and stored. Rotating the backend CA then needs a coordinated app release. The asset should be able to hold several CA certificates, and all of them should be trusted. A single-certificate asset must keep working exactly as today.

Today the constructor calls `cf.generateCertificate(caInput)`. That call reads one certificate from the asset stream and stops. Anything after it in the file is ignored. The result is put into the empty in-memory key store under the alias "ca". `getSSLSocketFactory` builds its trust managers from that store, so the connection trusts exactly one CA. To move the backend to a new CA without breaking installed apps, the old and new CA must be trusted at the same time, and that is not possible now.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream. It accepts a sequence of certificates or a PKCS#7 bundle and returns a `Collection<? extends Certificate>`. I switch to that and add each entry to the key store in a loop. Another option is a second asset name with its own parsing, but that hard-codes how many CAs exist and repeats the stream handling. One stream parsed by the standard call is simpler and keeps the existing asset name. The first certificate keeps the alias "ca", and later ones get "ca1", "ca2" and so on. A single-certificate file therefore produces exactly the store it produces now.

One edge case needs care. With the present code, an asset that holds no certificate makes `generateCertificate` throw. The catch block then leaves `keyStore` null, and `getSSLSocketFactory` throws "No KeyStore". `generateCertificates` may instead return an empty collection. I throw a `CertificateException` in that case so the same catch path runs and the behaviour does not change. That needs imports for `CertificateException` and `java.util.Collection`. The class header comment describes a single certificate and the inline comment a single certificate under "ca", so both need rewording.

Example: an asset holding one DER certificate gives one entry "ca" under both the old and new code. An asset holding two PEM certificates gives only "ca" (the first certificate) today. With the change it gives "ca" and "ca1", and a server chaining to either CA is accepted. A test should check the aliases and the entry count for a one-cert and a two-cert asset. It should also check that an empty asset still leads to "No KeyStore".

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS socket factory that trusts only the CA certificate shipped in the app's assets.
  * getInstance creates the single instance on its first call. The constructor parses the asset as
- * an X.509 certificate into an empty in-memory key store, and getSSLSocketFactory turns that store
- * into trust managers for a TLS context.
+ * one or more X.509 certificates into an empty in-memory key store, and getSSLSocketFactory turns
+ * that store into trust managers for a TLS context, so every certificate in the asset is trusted.
  */
 package com.amplitude.ext.ad;
 
@@ -15,7 +15,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,17 +42,25 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = new BufferedInputStream(context.getAssets().open(LBE_BACKEND_CA_CERT_FILE));
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                cas = cf.generateCertificates(caInput);
             } finally {
                 caInput.close();
             }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate in " + LBE_BACKEND_CA_CERT_FILE);
+            }
             // load(null, null) creates an empty store, which must happen before
-            // setCertificateEntry can add the certificate under the alias "ca".
+            // setCertificateEntry can add the certificates. The first keeps the alias "ca",
+            // later ones get "ca1", "ca2" and so on.
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             keyStore = null;
